Code that needs to know right now whether the app is on screen, or whether the user can actually interact with it, has to rebuild that from delegate callbacks, although the lifecycle handler already tracks it privately. Let holders of the handler ask it both questions at any moment. The answers must hold when two activities are resumed side by side. Delegate notifications must stay as they are.

The handler keeps two private pieces of state: `isAppInForeground`, which its neighbouring comment says is set by start, and `appInForeground`, which is set by resume and pause. Resume and pause only test the second one to decide whether to overwrite it, and the comment there says that path just tracks the flag. So the knowledge is present but a holder of the handler has no direct way to ask for it. `MyApplication` passes itself as the delegate and keeps the handler in a field, so it is the natural first place to put such a question.

For the on-screen question I can return `isAppInForeground` as it is. The resume/pause flag is not good enough to publish, though. It is a single boolean shared by every activity, and multi-window allows more than one to be resumed. Suppose A resumes, then B resumes beside it, then A pauses. Today `appInForeground` goes true, stays true, then becomes false, although B is still resumed. With a count the same sequence gives 1, 2, 1, and the answer remains true. For one activity that resumes and then pauses, both approaches agree: true then false, or 1 then 0.

I considered adding a callback to the delegate for the interactive state. That would force a change on every implementer of `LifecycleDelegate`, and it would fire on each pause/resume pair, which the comment in `onActivityResumed` deliberately avoids. Plain read methods leave the constructor and the delegate contract alone. I also considered merging the two states into one answer, but a visible activity that is paused, say under a dialog-style activity, is a real difference that callers may care about.

The count needs one precaution. If the handler is registered while an activity is already resumed, that activity's pause arrives without a matching resume. The present boolean tolerates this by staying false, whereas a bare decrement would reach -1 and make the next resume read as 0. I therefore only decrement above zero. A configuration change pauses the old instance before the new one resumes, so the interactive answer is briefly false, and the method's documentation should say so. The field comment and the one in `onActivityResumed` also have to speak of a count. Lifecycle callbacks run on the main thread and the fields are unsynchronised, so I document the methods as main-thread calls instead of adding locking.

A test can drive the callbacks with mocked activities and should pin down the overlapping A and B sequence, a stray pause followed by a resume that must yield true, and the final pause that must yield false. It should also confirm that resume and pause alone never call the delegate. The on-screen answer deserves checks through start and stop, including a stop during a configuration change, since its value depends on those callbacks and not on the count.

@@ -16,15 +16,32 @@
 
     private final LifecycleDelegate lifecycleDelegate;
     /**
-     * Set by resume/pause, separate from isAppInForeground, which is set by start.
+     * Counted by resume/pause, separate from isAppInForeground, which is set by start.
+     * In multi-window, more than one activity can be resumed at once.
      */
-    private boolean appInForeground = false;
+    private int resumedActivities = 0;
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
     private boolean isAppInForeground = false;
 
     public AppLifecycleHandler(LifecycleDelegate lifecycleDelegate) {
         this.lifecycleDelegate = lifecycleDelegate;
+    }
+
+    /**
+     * Tells whether the app is on screen, as last reported to the delegate. Stays true while an
+     * activity restarts for a configuration change. Call from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * Tells whether the user can interact with at least one activity. False while the app is
+     * visible but paused, and briefly during a configuration change. Call from the main thread.
+     */
+    public boolean hasResumedActivity() {
+        return resumedActivities > 0;
     }
 
     @Override
@@ -50,17 +67,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fires on every pause/resume pair, so this path only tracks the flag; the delegate is
+        // Fires on every pause/resume pair, so this path only tracks the count; the delegate is
         // told by onActivityStarted and onActivityStopped.
-        if (!appInForeground) {
-            appInForeground = true;
-        }
+        resumedActivities++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (appInForeground) {
-            appInForeground = false;
+        // An activity resumed before this handler was registered pauses without being counted.
+        if (resumedActivities > 0) {
+            resumedActivities--;
         }
     }
 
